Label loads for different people are treated as duplicates of each other. The operation that fetches a person's labels counts as the same as any other such operation reading from the same source, cache or server, whoever it was asked about. If duplicates are dropped, a label page can stay without its labels because another person's load was already waiting. Two loads should count as the same only when they share the source, the person, the account token and the page waiting for the answer. Real repeats must still be recognised, and cached and server loads must stay distinct.

The whole question sits in isSame. Today it returns 0 when the other operation is a GetSelectLabelShowListOp with an equal mFromCache, and -1 in every other case. The comment above the condition says outright that otherID is not compared. So the answer depends on one boolean, although the operation is built from an account, a person, an activity and that boolean. Three of the four inputs play no part in deciding whether two loads are the same piece of work.

What the caller of isSame does with a 0 is something I infer from the contract rather than know: the operation queue probably uses it to drop or replace an operation that is already waiting. Either way, a false 0 is harmful. If the newer one is dropped, the page that asked for it never hears back. If the older one is replaced, the earlier page loses its result. The exact policy still has to be checked in the queue, but the fix does not depend on it, because a wrong claim of sameness is wrong under both policies.

Take two server loads, one with otherID "1001" and one with otherID "2002", both with mFromCache false. Under the present condition the instanceof test passes, false equals false, and the result is 0, so labels for two different people are declared the same job. With the new checks the source still matches, but isSameValue("2002", "1001") is false, so the method returns -1 and both loads stand on their own.

The opposite case must not suffer. Two server loads for "1001", with the same token and the same activity, return 0 today and still return 0 afterwards, because every comparison holds. LabelShowActivity builds one operation with false and one with true, both from the same info, info.getUserId() and itself. That pair yields -1 now and yields -1 after the change, since the mFromCache comparison comes first and fails. The cached answer and the server answer therefore both keep their chance to run.

Comparing otherID alone would be the smallest repair, and the existing comment points straight at it. I go a little further because the same mistake has two more forms. The labels are fetched with an account's token, so loads for one person under two different tokens are different requests. And the answer is reported to the activity the operation was constructed with, so a second page opened on the same person is a separate listener. Fixing only the person would leave a reopened page exposed to the same loss.

For the account I compare tokens rather than AccountInfo references. The token is the part of the account that goes with the request, and two separate AccountInfo objects may well describe the same signed-in user. Comparing references would make genuine repeats look different whenever the account had been loaded afresh, which would weaken the duplicate check for no gain. Relying on AccountInfo having a suitable equals would be a guess about another class, so isSameToken asks for the token directly, with a shortcut when both references are identical.

For the activity the reverse holds, and I compare by reference. Two instances of LabelShowActivity are two pages even when they show the same person, and a result handed to one does nothing for the other. If someone leaves the page for "1001" and opens it again while the first load is waiting, the present condition says 0 and the new one says -1. That may cost one extra fetch, which is a fair price for the new page getting its labels.

The present method cannot throw on a missing value, because it only looks at the type and a boolean, and I want to keep that property. An otherID, an account or a token could be null, so isSameValue treats two nulls as equal and a null beside a real value as different, and isSameToken returns false when only one account is missing. A null op or an operation of another class still gives -1, since instanceof is false for both.

Once these fields define what the operation is, they should not change while it waits. mFromCache currently starts as false and is then assigned in the constructor, while mAccount and otherID are ordinary mutable fields. I group the three together and make them final, so the compiler guarantees that the request keeps its identity after construction. mResp stays mutable, because it is the result and takes no part in the comparison. The token inside the account could still change, and comparing it at the moment isSame is called is the right reading of that.

The comments have to follow. The one in isSame that says otherID is ignored becomes false and is replaced by a description of the new rule. The class comment gains a short account of when two operations are duplicates, and the constructor gets a description of its parameters, since each of them now affects that decision. The constructor signature stays as it is, so the two constructions in LabelShowActivity compile unchanged. What op does with a response is untouched.

A test should pin down the comparison in both directions. Starting from one operation, an identical second one gives 0, and changing exactly one of the person, the token, the activity or the source gives -1 each time. Another case should use two distinct AccountInfo objects carrying equal tokens and expect 0, which guards against a slip into reference comparison. Cases with a null otherID on one side and on both sides, and with a null account, complete the set. Each comparison should also be asked the other way round, because the result has to be symmetric whichever operation is already waiting.

@@ -4,6 +4,10 @@
  * A non-empty cached list or a successful server response goes to onSelectedLoaded. After a server
  * result the loading indicator is always removed, whether the load succeeded or failed. On the
  * cache path it is removed only when tags were found.
+ *
+ * Two of these operations are duplicates only when they read from the same source, ask about the
+ * same person with the same token, and report to the same activity instance. isSame applies that
+ * rule, so loads for different people or different pages never stand in for each other.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label.op;
 
@@ -24,13 +28,25 @@
 	private static final String TAG = "GetSelectLabelListOp";
 
 	private IAccountService mAccountService;
-	private boolean mFromCache = false;
 	private IAccountService mAccountCacheService;
-	private AccountInfo mAccount;
+
+	// What this operation asks for. isSame compares these, so they never change after construction.
+	private final boolean mFromCache;
+	private final AccountInfo mAccount;
+	private final String otherID;
 
 	private Response<TagUser> mResp;
-	private String otherID;
 
+	/**
+	 * @param account
+	 *            the account whose token is used for the request
+	 * @param otherID
+	 *            the id of the person whose labels are loaded
+	 * @param activity
+	 *            the page that receives the result
+	 * @param fromCache
+	 *            true to read the cache, false to ask the server
+	 */
 	public GetSelectLabelShowListOp(AccountInfo account, String otherID,
 			LabelShowActivity activity, boolean fromCache) {
 		super(activity);
@@ -68,14 +84,22 @@
 
 	@Override
 	public int isSame(IOperation op) {
-		// Returns 0 only for another GetSelectLabelShowListOp with the same fromCache flag;
-		// otherID is not compared.
-		if (op instanceof GetSelectLabelShowListOp
-				&& ((GetSelectLabelShowListOp) op).mFromCache == mFromCache) {
-			return 0;
-		} else {
+		// Returns 0 only for another GetSelectLabelShowListOp that loads the same person's labels
+		// from the same source, with the same token, for the same activity instance.
+		if (!(op instanceof GetSelectLabelShowListOp)) {
 			return -1;
 		}
+		GetSelectLabelShowListOp other = (GetSelectLabelShowListOp) op;
+		if (other.mFromCache != mFromCache) {
+			return -1;
+		}
+		if (!isSameValue(other.otherID, otherID)
+				|| !isSameToken(other.mAccount, mAccount)) {
+			return -1;
+		}
+		// The result goes to the activity given at construction, so another instance showing the
+		// same person still needs a load of its own.
+		return other.activity == activity ? 0 : -1;
 	}
 
 	@Override
@@ -107,4 +131,20 @@
 
 	}
 
+	// Compares tokens, not references: the same account may be held in two AccountInfo objects.
+	private static boolean isSameToken(AccountInfo first, AccountInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return isSameValue(first.getToken(), second.getToken());
+	}
+
+	// Two missing values count as the same; a missing and a present one do not.
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
